A listener that only cares about one micro-class upload has to take itself off the process-wide listener list once that upload has ended. If it forgets, it stays there, keeps being called for later uploads and keeps whatever screen it belongs to alive. Let code register a listener for a single upload: it should leave the list on its own after the first upload end it reports as handled, and stay registered while it reports that an upload was not its own. Existing registrations, results and the order of calls must stay as they are.

The helper holds one list of listeners for the whole process. When an upload ends, doUpEnd copies that list, calls onUpLoadEnd on each item of the copy and combines the answers with |=. Nothing in that loop looks at an individual answer: a true from a listener only feeds the combined result. A listener that has done its work therefore stays registered until somebody calls removeMicroClassUpEndListener for it or clears the whole list.

That suits a listener with a long life, such as the one RecordClassModuleManager keeps in a field, registers through addMicroClassUpEndListener and drops through clearListenerList. It suits a listener waiting for one particular upload much less well. Such a listener has to hold a reference to itself and remember to call remove on the right path. If it misses that, the singleton keeps it reachable, along with anything it captures, and later uploads still reach it.

The boolean that onUpLoadEnd returns already says what I need. True means the listener handled the event, so that is the natural moment to end a single-upload registration. False means the upload was not handled, and the listener should keep waiting. Removing after the first call regardless of the answer would be simpler, but the list is shared, so the first upload to end may well be someone else's, and the listener would be gone before its own arrived.

For the bookkeeping I prefer a second list, onceListeners, holding those registered listeners that are there for one upload only. The alternative is to wrap each listener in an entry object with a flag. That would change the element type of onRecordClassListeners, and with it every place that walks or searches the list, while contains and remove would need entry-aware equality. With a side list the main list keeps its type, its order and its null convention, and the play dispatch, which reads the same main list according to the field comment, needs no attention.

Take a main list holding a lasting listener A and then a listener L that wants only the upload of entity e2. Uploads end for e1, e2 and e3, and L returns true only for e2. Today L is called all three times and is still in the list afterwards, unless it removes itself. With L registered for a single upload, the e1 call returns false and L stays, the e2 call returns true and L is removed, and e3 reaches A alone. The value doUpEnd returns for e2 is true either way, because L's answer is still combined after the removal.

Removal happens during the dispatch, which is safe because the loop runs over the copy and not over the live list. I check onceListeners after the callback returns, not before, since the callback itself may change the registration. If it calls clearListenerList, both lists are emptied, the check finds nothing and no removal is tried. If it removes itself by hand, the result is the same. If the callback throws, the exception leaves the loop as it does now and the listener remains registered.

Mixing the two kinds of registration needs a clear rule. The ordinary add ignores a listener that is already present, and if that stayed the whole story, a caller asking for a lasting registration could silently lose it after one upload. So the ordinary add also takes the listener out of onceListeners, which makes the registration lasting without a second entry in the main list. In the other direction, asking for a single upload with a listener that is already present changes nothing, because weakening a lasting registration would surprise whoever made it.

One consequence deserves a comment. A listener that registers itself again for a single upload from inside its own callback is still present at that moment, so the call has no effect and a true answer then removes it. A listener that wants the next upload as well should return false, or use the ordinary add. I would sooner document this than track a re-arm state for a case that is probably rare.

The two lists must not drift apart. Every single-upload listener has to be in the main list as well, so removeMicroClassUpEndListener drops it from both and clearListenerList empties both. If clearing left onceListeners alone, a listener would stay referenced after the owner believed everything was released, which is exactly the kind of leftover this work is meant to prevent. The side list is created with the helper and never null, so none of these paths needs another null check.

Existing callers see no difference. When nobody uses the new method, onceListeners is empty, the check in doUpEnd is always false, and the listeners are called in the same order with the same combined result. I add no synchronization: the main list is a plain ArrayList without locking in these methods, and the second one follows the same assumption. Whether upload ends always arrive on the same thread as registrations still has to be checked, but the question is as old as the main list. OnRecordClassListener gains only a comment, so the anonymous implementation in RecordClassModuleManager still compiles.

A test should pin down that a single-upload listener returning false is called again for the next upload, and that after returning true it is not. It should confirm that doUpEnd still returns true for the call in which the listener leaves, and that another listener later in the copy is still called. It should also cover the ordinary add turning a single-upload registration into a lasting one with one call per event, the reverse order leaving a lasting registration intact, and a callback that clears the list while the dispatch is running. Since the helper is a singleton, each case should start and finish with clearListenerList.

@@ -21,6 +21,12 @@
      */
     private List<OnRecordClassListener> onRecordClassListeners;
     /**
+     * The listeners registered for a single upload. Each of them is also in
+     * onRecordClassListeners, which alone decides who is called and in what order; this list only
+     * tells doUpEnd whom to remove once an upload end has been handled.
+     */
+    private final List<OnRecordClassListener> onceListeners = new ArrayList<>();
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a reference
      * before construction has finished.
      */
@@ -43,14 +49,20 @@
 
     /**
      * Every listener is called even after one returns true, because |= does not short-circuit; the
-     * result is true if at least one listener handled the event.
+     * result is true if at least one listener handled the event. A listener registered for a
+     * single upload is removed as soon as it returns true; its answer still counts in the result.
      */
     public boolean doUpEnd(int result, MicroRestoreEntity entity) {
         if (onRecordClassListeners != null) {
             List<OnRecordClassListener> copy = new ArrayList<>(onRecordClassListeners);
             boolean handled = false;
             for (OnRecordClassListener item : copy) {
-                handled |= item.onUpLoadEnd(result,entity);
+                boolean itemHandled = item.onUpLoadEnd(result,entity);
+                // Checked after the callback, which may itself have changed the registration.
+                if (itemHandled && onceListeners.contains(item)) {
+                    removeMicroClassUpEndListener(item);
+                }
+                handled |= itemHandled;
             }
             return handled;
         }
@@ -74,25 +86,53 @@
             onRecordClassListeners = new ArrayList<>();
         }
         // Null and already-registered listeners are ignored, so adding the same listener twice
-        // does not produce duplicate calls.
+        // does not produce duplicate calls. If the listener was registered for a single upload,
+        // adding it here makes that registration a lasting one.
         if (mOnRecordClassListener != null && !onRecordClassListeners.contains(mOnRecordClassListener)) {
             onRecordClassListeners.add(mOnRecordClassListener);
         }
+        onceListeners.remove(mOnRecordClassListener);
+    }
+
+    /**
+     * Registers a listener for a single upload: it is removed after the first upload end for which
+     * its onUpLoadEnd returns true. Returning false keeps it registered, so it can pass over
+     * uploads that are not its own. Until it is removed it also receives play requests.
+     * <p>
+     * A listener that is already registered keeps the registration it has. This also holds inside
+     * its own callback, so a listener that wants the next upload too has to return false or use
+     * addMicroClassUpEndListener.
+     */
+    public void addMicroClassUpEndListenerOnce(OnRecordClassListener mOnRecordClassListener) {
+        if (mOnRecordClassListener == null) {
+            return;
+        }
+        if (onRecordClassListeners != null && onRecordClassListeners.contains(mOnRecordClassListener)) {
+            return;
+        }
+        addMicroClassUpEndListener(mOnRecordClassListener);
+        onceListeners.add(mOnRecordClassListener);
     }
 
     public void removeMicroClassUpEndListener(OnRecordClassListener mOnRecordClassListener) {
         if (onRecordClassListeners != null) {
             if (mOnRecordClassListener != null) {
                 onRecordClassListeners.remove(mOnRecordClassListener);
+                onceListeners.remove(mOnRecordClassListener);
             }
         }
     }
 
     public void clearListenerList() {
         onRecordClassListeners = null;
+        onceListeners.clear();
     }
 
     public interface OnRecordClassListener {
+        /**
+         * Returns true if this listener handled the upload end. For a listener registered for a
+         * single upload, true also ends the registration, while false keeps it waiting.
+         */
         boolean onUpLoadEnd(int result,MicroRestoreEntity entity);
         boolean onMicroClassPlay(String path,boolean isDeleteEnable);
     }
